The bind and password-reset page builds four text inputs (account, verification code, password and confirm password) that are meant to look the same. Today each one repeats the same run of gravity, single-line, text size, colour, rounded background and padding calls, and the account field even writes its padding differently from the others. Any tweak to the field style has to be made four times and can easily drift. I'd like the shared input look defined once and every field to use it. Only the password masking, hints and layout should stay per field, and nothing on screen should change.

In createView every EditText gets the same styling block. That block calls setGravity(Gravity.LEFT) and then setGravity(Gravity.CENTER_VERTICAL), followed by setSingleLine(true), setTextSize(PayUtils.spToPx(11, context)) and setTextColor(-10855846). It then sets the tri-state rounded background built from two createRoundedGradient calls, and finally a padding of 5dp on the left and right with nothing on top or bottom. The account, code, password and confirm blocks all copy this sequence line for line. The only extra steps are that the two password fields also set a masking input type and a hint, and the confirm field receives its own layout params. This is plain duplication, and it already shows drift. The account input writes its vertical padding as PayUtils.dpToPx(0, context), while the other three pass a literal 0.

My fix is a private static helper next to addInputWatcher. It takes the EditText and the Context and applies the shared look. Each field block then shrinks to creating the view, calling the helper, and doing whatever is specific to that field: layout params, input type, hint and the watcher. I make it static and pass the context in, just like addInputWatcher. createView already receives a context parameter, so each call site simply passes that along.

There is another option the file itself hints at: one factory that creates and returns the EditText and also takes a hint and a password flag. I'm rejecting it. The account field has no hint at creation time, because its hint is chosen later by BindViewType. The confirm field is given confirmParams before it is styled. The code field gets its hint further down in createView. A factory would need several optional arguments to cover these differences. A helper that only styles keeps the per-field differences at the call site, where they are easy to read.

The double setGravity call goes away. The second call replaces the first, so the field always ends up with CENTER_VERTICAL. Calling it once gives the same final gravity. The account field's dpToPx(0, context) becomes the literal 0 that the other fields already use. That is almost certainly the same pixel value.

Ordering matters in two places. First, the padding must still be applied after the background. Setting a background drawable can change a view's padding, which is why every existing block sets the padding last. The helper keeps that order. Second, for the password fields the original order is setSingleLine followed later by setInputType with the password variation. With the helper, setSingleLine still runs first and setInputType runs right after the helper returns. The relative order of those two calls is unchanged, so the masking and the single-line behaviour come out the same. The hint moves to after the padding, but hints do not interact with padding or background. For the confirm field, setLayoutParams(confirmParams) still comes before the styling, exactly as it does now.

Nothing outside createView changes. The inputParams object is still shared by the account, code and password inputs, so the comment above it stays true. The fields, the ids, the click handling, the watchers and the public constructor that LoginView and SecurityCenterView call with a BindViewType are untouched.

Here are two concrete cases. Under the present lines, the password input ends up CENTER_VERTICAL, single-line, at text size spToPx(11), in colour -10855846, masked with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, with the zh_bind_setPPwd hint and 5dp side padding. Under the new lines it gets the same values, but the shared ones come from the helper and only the input type and hint are set at the call site. The account input today sets LEFT, then CENTER_VERTICAL, then padding dpToPx(5)/dpToPx(0). After the change it gets CENTER_VERTICAL and padding dpToPx(5)/0, which renders identically.

A useful test is an instrumentation check that builds the page for each BindViewType. It should confirm that all four inputs report the same gravity, line mode, text size, text colour and padding. It should also confirm that only the two password fields carry the password input type, that each keeps its hint, and that the confirm field keeps its 10dp top margin.

@@ -214,14 +214,7 @@
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PayUtils.dpToPx(40, context));
         inputParams.weight = 1f;
         this.accountInput = new EditText(context);
-        this.accountInput.setGravity(Gravity.LEFT);
-        this.accountInput.setGravity(Gravity.CENTER_VERTICAL);
-        this.accountInput.setSingleLine(true);
-        this.accountInput.setTextSize(PayUtils.spToPx(11, context));
-        this.accountInput.setTextColor(-10855846);
-        this.accountInput.setBackgroundDrawable(PayUtils.createTriStateDrawable(PayUtils.createRoundedGradient(2, -2236963, -1118482, 6), null,
-                PayUtils.createRoundedGradient(2, -511957, -1118482, 6)));
-        this.accountInput.setPadding(PayUtils.dpToPx(5, context), PayUtils.dpToPx(0, context), PayUtils.dpToPx(5, context), PayUtils.dpToPx(0, context));
+        styleInput(this.accountInput, context);
         this.accountInput.setLayoutParams(inputParams);
         addInputWatcher(this.accountInput);
         // The code button sits to the right of the account input in the same horizontal row.
@@ -241,14 +234,7 @@
         accountLayout.addView(accountRow);
         // The code input goes below that row, inside the vertical account block.
         this.authCodeInput = new EditText(context);
-        this.authCodeInput.setGravity(Gravity.LEFT);
-        this.authCodeInput.setGravity(Gravity.CENTER_VERTICAL);
-        this.authCodeInput.setSingleLine(true);
-        this.authCodeInput.setTextSize(PayUtils.spToPx(11, context));
-        this.authCodeInput.setTextColor(-10855846);
-        this.authCodeInput.setBackgroundDrawable(PayUtils.createTriStateDrawable(PayUtils.createRoundedGradient(2, -2236963, -1118482, 6), null,
-                PayUtils.createRoundedGradient(2, -511957, -1118482, 6)));
-        this.authCodeInput.setPadding(PayUtils.dpToPx(5, context), 0, PayUtils.dpToPx(5, context), 0);
+        styleInput(this.authCodeInput, context);
         this.authCodeInput.setLayoutParams(inputParams);
         addInputWatcher(this.authCodeInput);
         accountLayout.addView(this.authCodeInput);
@@ -272,17 +258,10 @@
         passwordLabel.setText(PayUtils.getLocalizedString(context, "zh_set_pwd"));
         passwordLabel.setLayoutParams(passwordLabelParams);
         this.passwordInput = new EditText(context);
-        this.passwordInput.setGravity(Gravity.LEFT);
-        this.passwordInput.setGravity(Gravity.CENTER_VERTICAL);
-        this.passwordInput.setSingleLine(true);
-        this.passwordInput.setTextSize(PayUtils.spToPx(11, context));
-        this.passwordInput.setTextColor(-10855846);
+        styleInput(this.passwordInput, context);
         // The password variation masks the typed text.
         this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.passwordInput.setBackgroundDrawable(PayUtils.createTriStateDrawable(PayUtils.createRoundedGradient(2, -2236963, -1118482, 6), null,
-                PayUtils.createRoundedGradient(2, -511957, -1118482, 6)));
         this.passwordInput.setHint(PayUtils.getLocalizedString(context, "zh_bind_setPPwd"));
-        this.passwordInput.setPadding(PayUtils.dpToPx(5, context), 0, PayUtils.dpToPx(5, context), 0);
         this.passwordInput.setLayoutParams(inputParams);
         addInputWatcher(this.passwordInput);
         this.confirmPasswordInput = new EditText(context);
@@ -291,16 +270,9 @@
         confirmParams.weight = 1f;
         confirmParams.topMargin = PayUtils.dpToPx(10, context);
         this.confirmPasswordInput.setLayoutParams(confirmParams);
-        this.confirmPasswordInput.setGravity(Gravity.LEFT);
-        this.confirmPasswordInput.setGravity(Gravity.CENTER_VERTICAL);
-        this.confirmPasswordInput.setSingleLine(true);
-        this.confirmPasswordInput.setTextSize(PayUtils.spToPx(11, context));
-        this.confirmPasswordInput.setTextColor(-10855846);
+        styleInput(this.confirmPasswordInput, context);
         this.confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.confirmPasswordInput.setBackgroundDrawable(PayUtils.createTriStateDrawable(PayUtils.createRoundedGradient(2, -2236963, -1118482, 6), null,
-                PayUtils.createRoundedGradient(2, -511957, -1118482, 6)));
         this.confirmPasswordInput.setHint(PayUtils.getLocalizedString(context, "zh_bind_setPwd_again"));
-        this.confirmPasswordInput.setPadding(PayUtils.dpToPx(5, context), 0, PayUtils.dpToPx(5, context), 0);
         addInputWatcher(this.confirmPasswordInput);
         passwordLayout.addView(passwordLabel);
         passwordLayout.addView(this.passwordInput);
@@ -659,6 +631,21 @@
     }
 
     /**
+     * Gives an input the look shared by every field on this page: vertically centred single-line
+     * text, the grey rounded background with its highlighted state, and 5dp side padding. The
+     * padding is applied after the background so the background cannot replace it.
+     */
+    private static void styleInput(EditText input, Context context) {
+        input.setGravity(Gravity.CENTER_VERTICAL);
+        input.setSingleLine(true);
+        input.setTextSize(PayUtils.spToPx(11, context));
+        input.setTextColor(-10855846);
+        input.setBackgroundDrawable(PayUtils.createTriStateDrawable(PayUtils.createRoundedGradient(2, -2236963, -1118482, 6), null,
+                PayUtils.createRoundedGradient(2, -511957, -1118482, 6)));
+        input.setPadding(PayUtils.dpToPx(5, context), 0, PayUtils.dpToPx(5, context), 0);
+    }
+
+    /**
      * Attaches a PhoneFormatWatcher to the given input; a null input is skipped. createView passes
      * it every input, including the two password fields.
      */
